Storing a travel time on a planner request keeps the caller's own Calendar object. If that caller later changes its Calendar, for example to prepare the next search, the stored request silently moves too. The request should keep the time it was given.

Right now both ways of setting the travel time, `setTravelDate` and its alias `setDateTime`, assign the passed Calendar straight to `mTravelDate`. The field comment even says so: the Calendar is passed by reference, so later changes by a caller show up in this request. The request is persisted, and its `travelDate` is sent with modeMask 2. So a screen that keeps one Calendar around for its date picker and hands it to the request would change the departure or arrival time of a request that is already stored or queued, without any setter being called. `TripSearch` reads the time back through `getDate()` and would then search with the mutated time.

The fix belongs in the setters. I want the request to own its value, so the stored field becomes a clone of the argument. I leave the getters returning the stored instance. Some screens pass `request.getTravelDate()` on to other code, and that code may probably adjust the request's time through it on purpose. Copying on read would quietly break that, and the problem here is aliasing of the caller's object, not of the request's own. I make `setDateTime` delegate to `setTravelDate` so the two aliases cannot drift apart again. The field comment and the setter's doc need to say that a copy is kept while the getters still return the stored instance.

Null has to stay accepted: today `setTravelDate(null)` simply stores null, and cloning would throw, so null is passed through unchanged. Calendar's `clone()` returns a deep enough copy, including time zone and lenient settings, so the serialized value is identical to what was passed in. The ORM probably fills the field directly when loading, so stored data and the sync format are unaffected.

For example, a caller builds a Calendar at 10:00, calls `setTravelDate(cal)`, then does `cal.add(Calendar.HOUR_OF_DAY, 1)`. Today `getTravelDate()` then reports 11:00. With the copy it still reports 10:00. A test should pin exactly that for both `setTravelDate` and `setDateTime`, and should check that setting null yields a null travel date.

@@ -71,8 +71,9 @@
     private String mTimeType = "departure";
 
     /**
-     * Defaults to the moment of construction in the device's default zone. The setter and getter
-     * pass the Calendar by reference, so later changes by a caller show up in this request.
+     * Defaults to the moment of construction in the device's default zone. The setters store a
+     * copy of the given Calendar, so a caller changing its own instance afterwards leaves this
+     * request untouched. The getters still return the stored instance itself.
      */
     @Column(name = "travel_date")
     @SerializedField(alias = "travelDate", modeMask = 2)
@@ -269,12 +270,13 @@
     }
 
     /**
-     * Set the date at moment type for route calculation
+     * Set the date at moment type for route calculation. A copy is stored, so later changes to
+     * the given Calendar do not alter this request.
      *
      * @param mTravelDate The date to set
      */
     public void setTravelDate(Calendar mTravelDate) {
-        this.mTravelDate = mTravelDate;
+        this.mTravelDate = mTravelDate != null ? (Calendar) mTravelDate.clone() : null;
     }
 
     /**
@@ -419,7 +421,7 @@
     }
 
     public void setDateTime(Calendar dateTime) {
-        mTravelDate = dateTime;
+        setTravelDate(dateTime);
     }
 
     public void setDateTimeType(String dateTimeType) {
